A notification row that RecyclerView reuses can still show parts of the item it held before. Tag and unknown-user notifications without a user keep the previous avatar and name, and a tag notification that lacks its tag or item reference keeps the previous teaser and message. A user without an avatar URL can also end up with someone else's picture, because the load started for the earlier item is still running. Both kinds of row should show only their own item's content, with missing parts left empty or hidden, so that nobody reads a notification as coming from the wrong person.

The header comment says that each bind sets visibility explicitly because a reused row may carry views left GONE by an earlier item. That covers only one kind of leftover. A reused row also carries the earlier texts, the earlier image and possibly an avatar load that has not finished yet. The two functions that bind a complete row, showTagNotification and bindUnknownUser, both have paths on which some views are never written.

The first gap is the user. Both functions call bindAvatar inside a safe call with let, so an item whose user is null skips the call altogether. Since bindAvatar also calls bindName, neither the avatar nor the name is touched on that path. The row then shows the new item's text under the previous person's name and picture, which is worse than showing no name at all.

The second gap is the early return in showTagNotification. If tagsRef or itemRef is null, the function returns before it reaches setTeaser and before it hides textMessage. The existing comment admits this for the teaser, which is "left as before", but the message is left as well. On a freshly inflated row this is probably harmless, whereas on a reused row both texts belong to another notification.

The third gap concerns timing. When getAvatarUrl returns an empty string, bindAvatar puts the generated drawable straight into the ImageView. Glide knows nothing about that call, so a load that an earlier item started into the same view stays active. When it completes, it replaces the generated drawable with the earlier user's picture. The branch that does have a URL is safe, because a new load into a view replaces the request that Glide keeps for that view.

An example shows the first two gaps. Suppose a row last showed the name "Ann" and the visible message "See you at 5", and is then reused for showTagNotification with add set to true, a null user and a null spacesTagAdd. With the present lines the user block does nothing, tagsRef is null and the function returns. The row still says "Ann" and "See you at 5". With the new lines the avatar is empty, the name is an empty string, and both textMessage and teaser are GONE.

For the third gap, suppose the row has started loading Ann's picture and is then bound to Ben, whose avatar URL is empty. Today Ben's generated drawable appears and Ann's picture replaces it once the load completes. With the new lines requestBuilder.clear(avatar) cancels Ann's load first, and only then is Ben's drawable set, so nothing is left that could overwrite it.

I want the two complete binds to write every content view on every path, instead of patching individual branches. For the user, that means a private bindUserOrClear, which takes a nullable User and either calls bindAvatar or empties both views. Both row functions need exactly this choice, so it belongs in one place. For the tag teaser, I move the lookup and formatting into a private tagTeaserText that returns null when a reference is missing. The early returns then end only the text lookup and can no longer skip the rest of the row.

With that split, showTagNotification becomes short. It binds or clears the user, hides the message, and either sets the teaser or hides it. Hiding the message no longer depends on whether the references exist. The formatted text itself does not change: the same resource string is filled with hashtag_text first and subject second, and a missing tag or subject inside an existing reference still becomes an empty string.

I consider resetting the row from the adapter when RecyclerView recycles it, but I reject that. It would need a change in NotificationsAdapter, and the holder would still be correct only if its caller remembered the reset. A reset at the start of every small function such as bindAvatar or setTextMessage is also wrong, because callers combine these functions. Strings3.java, for instance, calls setTextMessage on its own, and that call must not wipe an avatar that was bound just before it. The small functions therefore keep writing only their own views, and the header comment states this division.

The order inside the clearing code matters. When Glide clears a view, its image target can put the request's placeholder back, and for a load started by bindAvatar that placeholder is a generated avatar for the earlier user. Setting the image to null before the call to clear could therefore leave the wrong initials on screen. So clearUser calls requestBuilder.clear(avatar) first and setImageDrawable(null) second. In bindAvatar the clear likewise comes before the generated drawable is set. requestBuilder already starts the avatar loads, so it is the natural object to cancel them with as well.

For the missing user I empty the image and the name and do not hide the two views. The avatar and name views are public, so other code may write to them directly, and a view left GONE or INVISIBLE here could make such a write disappear. An empty name goes through bindName, the same function that bindAvatar uses. I do not draw a substitute avatar, because defaultDirectAvatarFactory builds its drawables from a User, and in this case there is none.

Callers do see a difference when they fill views before the call. If the adapter fills the avatar or name first and then calls showTagNotification or bindUnknownUser with an item whose user is null, those values are now cleared. I still have to check NotificationsAdapter for that order, in particular around its bindTeamUser extension, which takes a nullable User. Filling the views after the call works as it does now. All public signatures stay the same, and bindUnknownUser still passes its message through setTextMessage with the item.

Tests should reuse one holder for two items, because a fresh holder hides all of these problems. One case binds a user and a message, then a tag notification with neither user nor references, and expects an empty avatar, an empty name and both text views GONE. It should run with add true and with add false, and also with only itemReference missing. A second case calls bindUnknownUser with a null user and expects an empty avatar and name with the new message in place.

The avatar race needs its own case: start a load that does not finish, bind a user with an empty URL, let the load complete and expect the generated drawable to remain. One ordinary case with a user and both references present should confirm that the teaser text is still formatted from the same two values and that the message is hidden. These cases together cover every null check through which the two row functions at present leave a content view unwritten.

@@ -3,8 +3,12 @@
  * including the private read indicator. Avatars load through one Glide builder with circle crop
  * and no animation, or fall back to a generated user drawable. Tag notifications fill the teaser
  * from a formatted resource string and hide the message. Unknown-user rows show the message and a
- * tinted question icon. Each bind sets visibility explicitly, because a reused row may still have
- * views left GONE by an earlier item.
+ * tinted question icon.
+ *
+ * A reused row still holds the texts, image, visibility and running avatar load of an earlier
+ * item. showTagNotification and bindUnknownUser therefore write every view but the read indicator,
+ * and empty or hide those for which the item has no data. The smaller functions write only their
+ * own views, so a caller that combines them decides about the rest of the row.
  */
 package unnamed
 
@@ -29,6 +33,11 @@
     val teaser: TextView by bindView(R.id.notifications_list_item_teaser)
     val avatar: ImageView by bindView(R.id.notifications_list_item_avatar)
     private val readIndicator: View by bindView(R.id.notifications_list_read_indicator)
+
+    /**
+     * Starts the avatar loads, and also clears the avatar view, which cancels a load that an
+     * earlier item started.
+     */
     val requestBuilder = GlideApp.with(itemView.context).applyDefaultRequestOptions(GlideOptions().circleCrop().dontAnimate())
 
     /**
@@ -36,22 +45,40 @@
      */
     fun withLeadingSpace(s: String) : String = " ${s.toQuotedString()}"
 
+    /**
+     * Binds the whole row for an added or removed tag. The message is always hidden. Without a
+     * user the avatar and name are emptied, and without a teaser text the teaser is hidden.
+     */
     fun showTagNotification(notification: NotificationItem, add: Boolean)
     {
-        notification.user?.let {
-            bindAvatar(it)
+        bindUserOrClear(notification.user)
+        hideTextMessage()
+
+        val teaserText = tagTeaserText(notification, add)
+        if (teaserText == null) {
+            hideTeaser()
+        } else {
+            // The null icon clears any earlier teaser icon.
+            setTeaser(teaserText, null)
         }
-
+    }
+
+    /**
+     * The teaser for an added or removed tag, or null when the item lacks the tag reference or
+     * the item reference that the text is about.
+     */
+    private fun tagTeaserText(notification: NotificationItem, add: Boolean): String?
+    {
         val tagAdd = notification.navigableStreamItem?.spacesTagAdd
         val tagRemove = notification.navigableStreamItem?.spacesTagRemove
-        // The add flag picks the added or removed part; if either reference is missing the method
-        // returns early, with the avatar already bound and the teaser left as before.
+        // The add flag picks the added or removed part; if either reference is missing there is
+        // no text to show.
         val tagsRef = if (add) tagAdd?.tagReference else tagRemove?.tagReference
         if (tagsRef == null)
-            return
+            return null
         val itemRef = if (add) tagAdd?.itemReference else tagRemove?.itemReference
         if (itemRef == null)
-            return
+            return null
 
         // A missing tag or subject is formatted as an empty string.
         val hashtag_text = tagsRef.tag ?: ""
@@ -59,11 +86,8 @@
         val teaserTextId = if (add) R.string.res_NotificationForHashtagAdded else R.string.res_NotificationForHashtagRemoved
         val teaserText = itemView.context.resources.getString(teaserTextId)
 
-        // The hashtag fills the first format argument and the subject the second; the null icon
-        // clears any earlier teaser icon.
-        setTeaser(String.format(teaserText, hashtag_text, subject), null)
-
-        textMessage.visibility = View.GONE
+        // The hashtag fills the first format argument and the subject the second.
+        return String.format(teaserText, hashtag_text, subject)
     }
 
     fun bindAvatar(user: User)
@@ -73,6 +97,9 @@
         // An empty URL sets the generated drawable directly; otherwise that drawable is only the
         // placeholder while Glide loads the URL.
         if (avatarUrl.isEmpty()) {
+            // A load that an earlier item started into this view would otherwise finish later
+            // and replace the generated drawable.
+            requestBuilder.clear(avatar)
             //Set default avatar
             avatar.setImageDrawable(defaultDirectAvatarFactory.createUserDrawable(user, avatarTextSize, true))
         } else {
@@ -82,6 +109,30 @@
         bindName(user.displayName)
     }
 
+    /**
+     * Binds the avatar and name of the user, or empties both when the item has no user.
+     */
+    private fun bindUserOrClear(user: User?)
+    {
+        if (user == null)
+            clearUser()
+        else
+            bindAvatar(user)
+    }
+
+    /**
+     * Cancels a running avatar load and empties the avatar and the name. Neither view is hidden,
+     * so code that fills them directly afterwards still has a visible result.
+     */
+    private fun clearUser()
+    {
+        // Clearing may put the placeholder of the earlier load back into the view, so the image
+        // is emptied only after it.
+        requestBuilder.clear(avatar)
+        avatar.setImageDrawable(null)
+        bindName("")
+    }
+
     fun bindName(name: String) {
         this.name.text = name
         this.name.visibility = View.VISIBLE
@@ -94,14 +145,12 @@
     }
 
     /**
-     * The avatar is bound only when the item has a user, but the message and the charcoal
-     * question-mark teaser are always shown.
+     * Binds the whole row. Without a user the avatar and name are emptied, but the message and
+     * the charcoal question-mark teaser are always shown.
      */
     fun bindUnknownUser(n: NotificationItem, textMessage: String, messageTeaser: String)
     {
-        n.user?.let {
-            bindAvatar(it)
-        }
+        bindUserOrClear(n.user)
         setTextMessage(textMessage, n)
         // getDrawable may return null; the tint is then skipped, and setTeaser shows no icon.
         val icon = itemView.context.getDrawable(R.drawable.ic_question)
@@ -136,6 +185,10 @@
 
     fun setUnknownUser(n: NotificationItem, textMessage: String, messageTeaser: String) = bindUnknownUser(n, textMessage, messageTeaser)
 
+    private fun hideTextMessage() {
+        textMessage.visibility = View.GONE
+    }
+
     fun hideTeaser() {
         teaser.visibility = View.GONE
     }
